When a sync settings response carries a source, multiplier or follow range value that cannot be read as the expected type, the stored property is still overwritten. A null or non-numeric source becomes 0, a follow range of "on" becomes false, and a number too large for an int turns into an unrelated one. The user then sees a sync setting the device never reported. Such a value should leave the property at what it held before, while the other fields in the same response still apply. Everything that converts properly today, including numeric text and a genuine 0 or false, must keep working.

The parser takes each recognised field of the sync object, converts the node with asInt or asBoolean, puts the result into the matching Property and hands it to setPropertyLowPriority. Nothing between the conversion and the store asks whether the conversion succeeded. The existing comment on the source branch already admits the weak point: asInt yields 0 when the node cannot be read as a number. The multiplier branch has the same behaviour, and asBoolean does the equivalent with false.

That matters because 0 and false are ordinary values here, not markers. Once they are in the property, nothing distinguishes "the device reports source 0" from "the device sent something we could not read". Keeping the previous value is the more honest result, since the response has told us nothing usable about that setting.

Take a payload with source null and multiplier 2, on a device whose stored source is 3. Under the present lines asInt gives 0 for the null node, so the stored source goes from 3 to 0 and the multiplier becomes 2. Under the new lines the source branch stops before the property is fetched, the source stays 3, and the multiplier still becomes 2. Likewise a follow_range of "on" is stored as false today, and afterwards it leaves the property alone.

To tell failure from a real 0, I lean on the overloads that accept a default. When a node cannot be converted, asInt(0) returns 0 and asInt(1) returns 1, so the two answers differ; when it can be converted, the default plays no part and they agree. A node holding 0 gives 0 both times and counts as readable. The boolean check works the same way with false and true as the two defaults.

The more obvious alternative is to test the node type, with isInt for the two integers and isBoolean for the follow range. I decide against it because it is stricter than what is accepted now. The text "3" converts to 3 today, and a follow range sent as 1 converts to true; type tests would begin to reject both. I have no evidence from this code about which forms the device firmware uses, so the safe line is to refuse only what the conversion itself cannot handle.

Numbers outside the int range need their own test. They are numeric nodes, so asInt never falls back to the default and the two calls agree on a wrong answer: an integer 4294967297 comes out as 1. The int check therefore first asks canConvertToInt for any numeric node and treats a negative answer as unreadable. A fractional number such as 2.5 is within range and keeps being cut to 2 as it is now.

Throwing an exception for a bad value would fit the IllegalArgumentException that parse raises for a payload that is not an object, but it would abandon the remaining fields of the same response. Today one odd field does not stop the others, and I want to keep that. Leaving the switch with break moves the loop on to the next field name, which is also how fields with unknown names end up being treated. The class comment needs to say this too, because it currently mentions only other names as skipped.

A skipped field also no longer triggers setPropertyLowPriority. If something elsewhere relied on that call as a sign that a response had arrived, it would miss it for the bad field, though that is probably not the case for a property store and is worth a quick check. One more visible difference is that follow range text such as "off" used to end up as false by accident and now changes nothing. The parser is registered for SYNC by the settings parser through its constructor, which keeps its signature, so that registration needs no attention.

Tests should start each property from a value other than 0 or false, otherwise a wrong overwrite goes unnoticed. For source and multiplier I would pin down null, "abc" and 4294967297 as leaving the value alone, and 0, 5 and "5" as being stored. For the follow range, null and "on" should leave a stored true in place, while a JSON false, a JSON true and the number 1 should be applied. A mixed payload with one bad field and two good ones should show that the good ones still arrive regardless of their order.

@@ -3,7 +3,9 @@
  * initObjects looks the three property ids up in the virtual device's property map under
  * syncSource, syncMul and syncFollowRange. parse then writes each recognised field into the
  * Property fetched by that id and stores it back with setPropertyLowPriority. Fields with other
- * names are skipped.
+ * names are skipped, and so is a recognised field whose value cannot be read as the int or
+ * boolean its property holds: that property then keeps the value it had, and the remaining
+ * fields are still applied.
  */
 package pro.alvetro.directout.device.andiamo3.controller.parser.settings;
 
@@ -41,6 +43,23 @@
     followRangeId = propertyMap.get("syncFollowRange");
   }
 
+  /**
+   * asInt(defaultValue) hands back its argument when the conversion fails, so a readable node
+   * gives the same result for two different defaults. Numbers outside the int range never fall
+   * back to the default and are checked first, because asInt would turn them into another value.
+   */
+  private static boolean isReadableAsInt(JsonNode jsonNode) {
+    if (jsonNode.isNumber() && !jsonNode.canConvertToInt()) return false;
+    return jsonNode.asInt(0) == jsonNode.asInt(1);
+  }
+
+  /**
+   * The same test for booleans: null or text such as "on" only echoes the default.
+   */
+  private static boolean isReadableAsBoolean(JsonNode jsonNode) {
+    return jsonNode.asBoolean(false) == jsonNode.asBoolean(true);
+  }
+
   protected void parse(JsonNode payload) throws Exception {
     if (!payload.isObject()) throw new IllegalArgumentException("Payload should be an object");
     Iterator<String> fieldNames = payload.fieldNames();
@@ -51,13 +70,20 @@
           switch(field){
             case SOURCE:
               // Source and multiplier are kept as raw ints; asInt yields 0 when the node cannot be
-              // read as a number.
+              // read as a number. That 0 would look like a reported value, so such a node is
+              // left out and the property stays as it is.
+              if (!isReadableAsInt(jsonNode)) {
+                break;
+              }
               int source = jsonNode.asInt();
               property = EventTimeoutBuffer.getProperty(sourceId);
               property.setValue(source);
               EventTimeoutBuffer.setPropertyLowPriority(property);
               break;
             case MULTIPLIER:
+              if (!isReadableAsInt(jsonNode)) {
+                break;
+              }
               int multiplier = jsonNode.asInt();
               property = EventTimeoutBuffer.getProperty(multiplierId);
               property.setValue(multiplier);
@@ -65,6 +91,10 @@
               break;
             case FOLLOW_RANGE:
               // Follow range is stored as a boolean property, unlike the two integer fields above.
+              // asBoolean yields false for a node it cannot read, so that case is left out too.
+              if (!isReadableAsBoolean(jsonNode)) {
+                break;
+              }
               boolean followRange = jsonNode.asBoolean();
               property = EventTimeoutBuffer.getProperty(followRangeId);
               property.setValue(followRange);
